Once a room's light has been explicitly selected on or off, there is no way back. The selection keeps overriding the light whenever it is dark enough, so darkness, sleep hours and visiting no longer matter for that room. We want a selection that can be released, and one that lasts only for a given time and then ends by itself, with the light returning to its automatic state in both cases. Callers should also be able to tell whether a selection is in force. A plain selection must still last until something replaces or releases it.

The selection is a one-way door today. setSelected sets myIsSelectionSet to true, stores the value in mySelected and calls update(). Its own comment admits that the flag is never cleared there, and no other operation is offered for giving the light back. From then on update() finds myIsSelectionSet true, and whenever the luminance is at or below MAX_DARK_LUMINANCE it replaces the computed value with mySelected.

That is a pity, because the computed value is the interesting part of this class. The line just above the selection combines myDark, mySleep, myVisited and debugOn, and all of that is thrown away for good after a single selection. A player who taps a window once probably expects the room to react, not to drop out of the evening schedule for as long as the room object lives.

Take a room where myDark is true, mySleep is false and myVisited is true, with the luminance under the limit. The computed value is true. After setSelected(false) the light is off. Later mySleep becomes true and then false again the next evening, and under the present lines on is still overwritten with false each time. With the new lines, a call to clearSelected drops the flag and runs update(), so the condition on myIsSelectionSet fails and the computed true stands.

The opposite case is just as telling. SchoolPart assigns NaN to both timeWake and timeSleep for some rooms, and NaN in either makes mySleep true, so with debugOn off such a room computes to dark. If someone selects it on, it stays on through every dark period. With setSelectedFor(true, 60000) it is lit for a minute of timer time, then the pending event clears the selection and the room goes back to off.

I want both a release and a timed hold, because they share one mechanism: the end of a timed hold is simply a release that arrives from a timer. So clearSelected does the real work, and the event body calls it. Asking callers to run their own timer and release the light themselves would be the smaller change here, but each of them would then have to cope with a newer selection arriving in the meantime, and the light is the only place that sees all selections.

I considered comparing a stored end time inside update() instead of using an event. That would only take effect when something happens to call update(), and House sets the hour and calls it at moments I don't control from this class. An event in the ticker's timer queue ends the hold when it is due. The class already keeps a TimerEvent field for the visited switching, so a second one beside the selection fields fits the way it works.

The main hazard is a stale end event. If a room is held on for a minute and is then plainly selected off, the old event must not release the new selection. So setSelected, setSelectedFor and clearSelected all go through cancelSelectionEnd before they change anything. A second timed selection therefore restarts the clock with its own duration, and a plain selection turns a timed one into an open-ended one.

Cancelling needs some care, because run takes an isCancelled argument, and removing an event from the queue probably calls run with true, either at once or a little later. In cancelSelectionEnd I copy the event into a local, set the field to null and only then remove it. In run I return on isCancelled before touching any state. If a cancelled run arrives late, it cannot wipe the reference to an event that was scheduled after it. The same return covers a disposed room, where recomputing the light would make no sense. What remains to check is that the queue accepts a remove for an event that something else has already cancelled, which I expect only when the house is being torn down.

Order matters in setSelectedFor as well. update() dispatches onSwitch while a selection is in effect, and a listener might react by selecting or clearing again. If I scheduled the end after update(), that nested call would find nothing to cancel, and the outer call would then plant an event that ends the listener's own choice. Scheduling first and applying second avoids this. The flag, the value and the update() call move into applySelection, so both ways of selecting behave alike.

A duration of zero or less has no sensible meaning for a hold, so setSelectedFor reports it through Log2.error and leaves the current selection and its timer as they are. Substituting an endless selection would bring back exactly the problem I'm solving. clearSelected does nothing when no selection is set, which keeps a redundant release from triggering an extra update(). The clock also runs while it is too bright for the selection to apply; I state that in the comment, since someone could otherwise expect the hold to wait for dusk.

For existing callers of setSelected nothing should shift. With no timed selection pending, cancelSelectionEnd returns straight away without reaching for the house or its ticker, and then the same flag, value and update() follow as before. The condition in update() stays as it is; only its comment needs rewording, because a selection is no longer permanent once set. The class comment gains the same point. isSelectionSet reports the flag itself, so it is true in bright hours too, even though the selection has no visible effect then.

Tests should pin down the transitions. A plain selection survives repeated update() calls, and clearing it restores the computed value. A timed one holds until its event runs and then restores the computed value. The replacement cases deserve most attention: timed then plain must never expire, and timed then timed must follow only the second duration. I would also check that a non-positive duration leaves an earlier selection intact, and that an end event firing for a disposed room doesn't recompute anything.

@@ -8,7 +8,8 @@
 
 /**
  * Drives one room's light from house luminance, sleep hours, an optional random 'visited' cycle
- * and an optional explicit selection; onSwitch fires whenever the on state may have changed.
+ * and an optional explicit selection, which lasts until it is replaced, cleared or timed out;
+ * onSwitch fires whenever the on state may have changed.
  */
 public class RoomLight {
     /**
@@ -39,6 +40,10 @@
     
     private boolean mySelected = false;
     private boolean myIsSelectionSet = false;
+    /**
+     * Pending end of a timed selection, null when there is no selection or it has no time limit.
+     */
+    private TimerEvent mySelectionEndEvent = null;
     public float time;
     public float timeSleep;
     public float timeWake;
@@ -65,7 +70,7 @@
         mySleep = Float.isNaN(timeWake) || Float.isNaN(timeSleep) || !noSleep && DateUtils.isBetweenHours(time, timeSleep, timeWake);
         // debugOn forces the light on regardless of darkness, sleep or visiting.
         if(myDark && !mySleep && myVisited || debugOn) on = true;
-        // A selection, once set, overrides the computed state whenever it is dark enough, and
+        // A selection, while set, overrides the computed state whenever it is dark enough, and
         // dispatches even if nothing changed.
         if (myIsSelectionSet && light <= MAX_DARK_LUMINANCE) {
             on = mySelected;
@@ -136,14 +141,67 @@
         }
     }
 
+    private void scheduleSelectionEnd(long durationMs) {
+        mySelectionEndEvent = myRoom.getHouse().getTicker().getTimerQueue().add(new TimerEvent(durationMs) {
+            @Override
+            public void run(boolean isCancelled) {
+                // A cancelled event must not touch the state, a newer selection may own it already.
+                if(isCancelled || myRoom.isDisposed()) return;
+                mySelectionEndEvent = null;
+                clearSelected();
+            }
+        });
+    }
+
+    private void cancelSelectionEnd() {
+        if(mySelectionEndEvent == null) return;
+        // Cleared before removal, so the field never refers to a cancelled event.
+        TimerEvent event = mySelectionEndEvent;
+        mySelectionEndEvent = null;
+        myRoom.getHouse().getTicker().getTimerQueue().remove(event);
+    }
+
     private boolean isVisitedSwitching() {
         // Switching is needed only while it is dark, not sleeping and visiting is not certain.
         return myDark && !mySleep && myVisitedChance < 1;
     }
 
+    /**
+     * Selects the light on or off until another selection replaces it or clearSelected is called.
+     */
     public void setSelected(boolean value) {
-        // Once set, the selection flag is never cleared here, so later updates keep honouring
-        // mySelected.
+        cancelSelectionEnd();
+        applySelection(value);
+    }
+
+    /**
+     * Selects the light on or off for a limited time, then returns it to the computed state.
+     * The time also runs while it is too bright for the selection to take effect.
+     * @param value true to hold the light on, false to hold it off.
+     * @param durationMs How long the selection lasts, must be positive, otherwise the call is ignored.
+     */
+    public void setSelectedFor(boolean value, long durationMs) {
+        if(durationMs <= 0) {
+            Log2.error("durationMs is out of bounds, value=" + durationMs);
+            return;
+        }
+        cancelSelectionEnd();
+        // Scheduled before the update, so an onSwitch listener can already replace this selection.
+        scheduleSelectionEnd(durationMs);
+        applySelection(value);
+    }
+
+    /**
+     * Releases the selection, the light follows luminance, sleep hours and visiting again.
+     */
+    public void clearSelected() {
+        if(!myIsSelectionSet) return;
+        cancelSelectionEnd();
+        myIsSelectionSet = false;
+        update();
+    }
+
+    private void applySelection(boolean value) {
         myIsSelectionSet = true;
         mySelected = value;
         update();
@@ -152,4 +210,11 @@
     public boolean isDark() {
         return myDark;
     }
+
+    /**
+     * True while a selection is set, even if it is currently too bright for it to take effect.
+     */
+    public boolean isSelectionSet() {
+        return myIsSelectionSet;
+    }
 }
